The province and city picker never shows what is already chosen. Each time it opens, every row comes up unselected, even when the screen behind it already has a province or city filled in. In a long list that means scrolling to find the current value before a different one can be picked. Callers should be able to say which code is currently chosen. Once the list loads, that row should appear selected and be scrolled into view, and it should be possible to change this later on a popup that is kept and reopened. Existing callers must keep working unchanged.

Right now the popup gets a level, a province code for the request and a listener, and nothing else. onCreate builds the adapter and the click handler, and getData fills the adapter through setNewInstance when the response succeeds. Selection flags on CarCityBean are touched in only one place. That is the tap handler, which clears all flags, sets the tapped one, notifies the adapter and dismisses. So the selected state only ever reflects a tap made inside this popup, and a freshly loaded list always starts with no row marked.

The popup already knows how to tell which field identifies a row. The tap handler builds a SimpleBean from provinceCode and province at LEVEL_PROVINCE, and from cityCode and city at every other level. The id a caller gets back is therefore exactly the code I would need to find that row again. Nothing lets the caller hand it back in. The picker that uses these popups keeps them in fields, one for provinces and one for cities, and passes the chosen province's id as the code for the city request. The chosen value is known on the calling side, and only the popup lacks a way to receive it.

I want an optional selected code that the popup matches against the same field the tap handler uses, then marks and scrolls to. The four-argument constructor stays and delegates to a new five-argument one with a null selected code. The existing calls, one for provinces with a null code and one for cities with a province code, keep compiling and keep behaving as before. There is no overload ambiguity, because the new constructor needs five arguments and the old calls pass four. The one-argument constructor leaves everything null, and its comment needs to mention that nothing is preselected.

To keep the matching rule in one place I add a small private codeOf helper. It returns getProvinceCode at LEVEL_PROVINCE and getCityCode otherwise, which mirrors the branch in the tap handler, so level 0 from the one-argument constructor also matches on city codes. I compare with selectedCode.equals(codeOf(bean)), guarded by a null check on selectedCode. The codes are probably Strings, since the SimpleBean id built from them is what callers pass back in as the String code parameter. equals is therefore the right comparison, and I need no new import.

The work happens in a private applySelection method. It returns early if mAdapter is still null, which covers a caller setting the code before onCreate has run. Otherwise it walks the adapter data and sets each bean's flag to whether it is the first row whose code matches. If the server ever returns the same code twice, only one row lights up, which keeps the tap handler's rule of at most one selected bean. After the loop it calls notifyDataSetChanged and, when a row matched, scrollToPosition on the RecyclerView. mRecyclerView is assigned just before mAdapter in onCreate, so it is non-null whenever the adapter is.

applySelection is called right after setNewInstance in the success branch of getData. On the failure branch the body still goes to Factory.decodeRspCode and the rows stay as they are. I leave that branch alone. Reapplying a selection to unchanged rows would add nothing.

For a popup that is created once and shown again later, I add a public setSelectedCode. It stores the value and calls applySelection. If the list has already loaded, the marks update at once. If the popup hasn't been created yet, the value waits in the field until the data arrives. If it has been created but the request is still pending, applySelection runs over the adapter's current data, which should be empty, and the real application happens in onSuccess. Passing null clears every flag, which is a sensible way for a caller to reset the picker after clearing its own field.

The tap handler also has to keep selectedCode up to date. Without that, a reused popup whose caller never calls the setter would keep the old selectedCode. A later call to applySelection, for example from another setSelectedCode, could then bring back a row the user had already moved away from. So after building mBean I set selectedCode from codeOf(select). That keeps the field and the flags in agreement and changes nothing the listener receives.

I considered doing the matching inside CarCitySelectAdapter, since it already switches on the level. But the adapter only draws rows. The selection flags live on the beans and are managed by the popup, and scrolling needs the RecyclerView, which the popup owns. Keeping it here also leaves the adapter's contract alone. I also considered passing a whole SimpleBean instead of a code. A code is simpler, it is what callers already have, and it avoids tying the popup to the name text.

Two examples. Take a province popup opened with selectedCode "32", where the response puts provinceCode "32" at position 5. Today all rows come up unselected at the top of the list. After the change, bean 5 has selected true, every other bean false, and the list is scrolled to position 5. Now take a city popup opened with selectedCode "3201" while the province code sent in the request belongs to a different province, so no row matches. Today nothing is selected, and after the change still nothing is selected and no scroll happens, because position stays at -1.

A test should open the province level with a known selected code and check two things after the data arrives: only the matching bean reports selected, and it is the first such bean when duplicates exist. It should also check that a null code leaves every bean unselected, just as today. For reuse, the test should load the list, call setSelectedCode with another code, and check that the flags move. Then it should tap a row and confirm that a later setSelectedCode(null) clears the tapped row too. The existing flow, which opens provinces with a null code, taps, and then opens cities with the chosen id, must produce the same beans as before.

I update the class comment so it describes the preselection after loading, and I document the new field and constructor so the meaning of the code at each level is written down.

@@ -2,8 +2,9 @@
  * Bottom popup that lists provinces or cities from the server and reports the row the user taps.
  * onCreate builds the list and adapter, wires the click handler, then calls getData, whose success
  * callback fills the adapter. A tap clears every selection, marks the tapped row, builds a
- * SimpleBean of code and name for the current level, passes it to the listener and dismisses. The
- * request is tagged with the popup so onDestroy can cancel it.
+ * SimpleBean of code and name for the current level, passes it to the listener and dismisses. An
+ * optional selected code marks the matching row and scrolls it into view once the list has loaded.
+ * The request is tagged with the popup so onDestroy can cancel it.
  */
 package com.evnovo.highwayplatform.ui.overrun.pop;
 
@@ -45,20 +46,34 @@
     private int level;
     private String code;
     private SimpleBean mBean = null;
-
-    /**
-     * This constructor leaves level at 0 and code and listener null, so rows show city names and a
-     * tap only dismisses the popup.
+    /**
+     * Code of the row to show as selected; matched against provinceCode at LEVEL_PROVINCE and
+     * cityCode at any other level. Null means no row is preselected.
+     */
+    private String selectedCode;
+
+    /**
+     * This constructor leaves level at 0 and code, selectedCode and listener null, so rows show
+     * city names, none is preselected and a tap only dismisses the popup.
      */
     public CarCitySelectBottomPopupView(Context context) {
         super(context);
     }
 
     public CarCitySelectBottomPopupView(Context context, int level, String code, SendDataBeanListener<SimpleBean> listener) {
+        this(context, level, code, null, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but the row whose code equals selectedCode is marked
+     * selected and scrolled into view once the list has loaded.
+     */
+    public CarCitySelectBottomPopupView(Context context, int level, String code, String selectedCode, SendDataBeanListener<SimpleBean> listener) {
         super(context);
         this.context = context;
         this.code = code;
         this.level = level;
+        this.selectedCode = selectedCode;
         this.listener = listener;
     }
 
@@ -88,6 +103,8 @@
             } else {
                 mBean = new SimpleBean(select.getCityCode(), select.getCity());
             }
+            // Remember the tapped row so a reused popup reapplies the user's latest choice.
+            selectedCode = codeOf(select);
             if (listener != null) {
                 listener.sendBean(mBean);
             }
@@ -113,6 +130,7 @@
                 if (body.success()) {
                     List<CarCityBean> cityBeans = body.getData();
                     mAdapter.setNewInstance(cityBeans);
+                    applySelection();
                 } else {
                     Factory.decodeRspCode(body);
                 }
@@ -126,6 +144,42 @@
         });
     }
 
+    /**
+     * Changes the preselected row. If the list has already loaded, the selection is applied at
+     * once; otherwise it is applied when the data arrives. Null clears every selection.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        applySelection();
+    }
+
+    // Marks only the first row whose code matches selectedCode and scrolls it into view; with no
+    // match every row ends up unselected.
+    private void applySelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<CarCityBean> data = mAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CarCityBean bean = data.get(i);
+            boolean match = position < 0 && selectedCode != null && selectedCode.equals(codeOf(bean));
+            bean.setSelected(match);
+            if (match) {
+                position = i;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Same field choice as the tap handler: provinceCode at LEVEL_PROVINCE, cityCode otherwise.
+    private String codeOf(CarCityBean bean) {
+        return level == LEVEL_PROVINCE ? bean.getProvinceCode() : bean.getCityCode();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any request still tagged with this popup before the popup is torn down.
